When on-device text recognition fails, or the result dialog cannot be shown because the activity has lost focus, nothing useful reaches the log. Stack traces go out untagged, the image is not named, and dropped text vanishes silently. Make these outcomes visible in logcat.

Today `getTextUri` handles a failed `processImage` task with `Throwable::printStackTrace`. An unreadable file lands in the `IOException` catch, which also only calls `e.printStackTrace()` before the toast. Both traces go to System.err without the fragment's `TAG` and without the URI that was being scanned, so they are hard to tie to this screen. On success nothing is logged beyond the raw `resultText`. In `getTextDialog`, when `hasWindowFocus()` is false the built dialog is simply not shown, and the recognized text is discarded with no trace at all. That is the likeliest reason a user taps the text button and sees nothing, and it is the one case that leaves no evidence.

I want each branch to leave a tagged log line. The failure listener and the catch block should use `Log.e(TAG, …, e)` and include `currentImagePath`, so the stack trace is kept but is filterable and carries context. Once the sort and join finish, I add a `Log.d` reporting the number of blocks and the length of the joined text. In `getTextDialog` the `if` gets braces and an `else` that logs a warning with the length of the text being dropped. I log the length rather than the text itself, because the text can be long and already appears once as `resultText`. I keep using `Log`, which the file already uses elsewhere. I don't add a toast for the recognition failure, because that would change what the user sees, and this task is about diagnostics only.

User-visible behaviour stays the same. The "Gagal memindai gambar" toast still appears, the dialog still shows only with focus, and no dialog appears on failure. The doc comment on `getTextUri` says a failed recognition is "only printed", and the comment in `getTextDialog` says the text is dropped. Both need to mention logging. A test could simulate a focus-less activity and assert that a warning with the `TAG` is logged and no dialog is shown.

As an example, take blocks "A" and "B". Now the only output is the `resultText` line and a dialog. After the change there is also "Recognized 2 text blocks, 3 chars". Without window focus, the text used to disappear silently. Now the log shows "Activity has no window focus, dropping recognized text (3 chars)".

@@ -172,7 +172,7 @@
 
     /**
      * Recognition runs asynchronously. An unreadable file shows an error toast; a failed
-     * recognition is only printed and no dialog appears.
+     * recognition is only logged with the image URI and no dialog appears.
      */
     private void getTextUri(Uri currentImagePath) {
         try {
@@ -205,11 +205,14 @@
                                 all.append(blockText);
                             }
                         }
+                        Log.d(TAG, "Recognized " + blockArray.length + " text blocks, "
+                                + all.length() + " chars");
                         getTextDialog(all.toString());
                     })
-                    .addOnFailureListener(Throwable::printStackTrace);
+                    .addOnFailureListener(e ->
+                            Log.e(TAG, "Text recognition failed for " + currentImagePath, e));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read screenshot for text recognition: " + currentImagePath, e);
             showToasty(CONTEXT, "Gagal memindai gambar", 1);
         }
     }
@@ -222,9 +225,13 @@
                 .onPositive((dialog1, which) -> setClipboard(CONTEXT,allText))
                 .build();
         // The dialog only appears while the activity has window focus; otherwise the recognized
-        // text is dropped.
-        if (((Activity) CONTEXT).hasWindowFocus())
+        // text is dropped and a warning is logged.
+        if (((Activity) CONTEXT).hasWindowFocus()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "Activity has no window focus, dropping recognized text ("
+                    + allText.length() + " chars)");
+        }
 
     }
 
